The persister can only look up sections and manholes by designator through getSection and getManhole. Both silently create and save a new entity whenever nothing matches in the current transaction. A caller that only wants to know whether a section or manhole with a given designator already exists has no way to ask without leaving a new, empty record behind.

Please provide a way to look up a section or manhole of the current transaction by designator that returns nothing when there is no match and creates nothing. The existing get-or-create behaviour and its caching must stay exactly as they are.

Today getManhole and getSection do two jobs at once. Each one binds the designator and the current transaction to its prepared named query, runs the query, and takes the first row if there is one. If the result list is empty, it builds a new entity, stamps the current transaction and the designator on it, saves it and returns the reloaded instance. getSection also puts the result, found or created, into the _sections cache under the designator.

Because the lookup and the creation sit in the same method, a caller cannot ask "is there a section S1?" without causing a write. For a plausibility check, or for a screen that only displays what is already there, that side effect is wrong. The new row persists as soon as the session is flushed, and in getSection's case it also becomes a cache entry that later calls treat as real.

My plan is to split each method. The query part moves into a new public lookup, findSection and findManhole, which returns the first match or null. getSection and getManhole then call that lookup and only go on to create when it returns null. The getters keep doing exactly what they do now, and the lookup code exists in one place instead of being copied.

I also considered adding a boolean "create if missing" parameter to the existing getters. That would change signatures that other code, probably including the ZkDataPersister interface, relies on, and every call site would then carry a flag whose meaning is not obvious. Two separate, clearly named methods read better. They also fit the file's existing split between load* methods, which never create, and persist* methods, which do.

The cache needs care. findSection checks _sections first, so a cached section is returned without touching the database, just as getSection does now. On a cache miss it runs the query. If it finds a row, it caches that section. If it finds nothing, it caches nothing and returns null. A negative result therefore never sticks: a later getSection with the same designator still creates the section, and a later findSection queries again and sees a section that was stored in between. getSection now caches only in its creation branch, because the found branch is already cached inside findSection. Overall the cache holds exactly what it holds today: every section that either method has found or created for the current transaction. setTransaction still clears it, so nothing carries over between transactions.

Manholes are not cached today, and I leave it that way. findManhole queries on every call, and getManhole adds only the save of a new Manhole through saveGeneric when the lookup comes back empty. The comment about several matches, where the first row in the query's result order wins, moves along with the query into findManhole, since that rule now belongs to the lookup.

Both lookups still call getSession() before touching _sectionByDesignator or _manholeByDesignator. Those query fields are reassigned whenever a new session opens after flush or closeSession, so the lookups must not use them before that call. Both lookups also bind getTransaction() exactly as before. If no transaction is current, they behave the same as the getters would on their query path.

Two examples. Take designator "S1" with no matching section in the current transaction. Today getSection("S1") saves a new Section with designator "S1", caches it and returns it. After the split, getSection("S1") does the same, while findSection("S1") returns null, saves nothing and leaves _sections without an "S1" key. Now take "M7" where a manhole already exists. Both getManhole("M7") and findManhole("M7") return that first matching row, and neither one writes anything.

The class header says sections found or created by designator are cached per transaction. That stays true, but I will add a sentence saying that the find methods look up without creating, while the get methods create a missing entity. The comment on the _sections field should also say that misses are never cached. The comment in getSection about found and newly created sections both being cached moves: creation is cached in getSection, and finding is cached in findSection.

A test should pin down a few things. findSection and findManhole on an unknown designator return null and leave the database unchanged. A following getSection on the same designator still creates the section. A findSection after getSection returns the same instance from the cache. findSection after setTransaction queries again instead of returning a section from the previous transaction. Existing tests of getSection and getManhole should pass without any change.

@@ -6,7 +6,9 @@
  * (setTransaction, loadTransaction or persistTransaction) before the designator lookups and the
  * error, state and damage queries, because those bind it as the "transaction" parameter. Sections
  * found or created by designator are cached per transaction, and new entities are saved and then
- * reloaded so callers get the session's instance.
+ * reloaded so callers get the session's instance. findSection and findManhole look up by designator
+ * without creating anything and return null on a miss, while getSection and getManhole create the
+ * missing entity.
  */
 package de.dallaria.zk.data.persister;
 
@@ -54,7 +56,8 @@
             _transactions;
     /**
      * Section cache keyed by designator, for the current transaction: setTransaction clears it.
-     * flush and closeSession do not. _manholes is never read or written after construction.
+     * flush and closeSession do not. Only sections that exist are cached; a designator that matched
+     * nothing is never remembered. _manholes is never read or written after construction.
      */
     private HashMap _sections, _manholes;
 
@@ -78,17 +81,9 @@
         return _transaction;
     }
     public Manhole getManhole(String designator) throws Exception {
-        // Ensures the session and its prepared queries exist before the query parameters are set.
-        getSession();
-        _manholeByDesignator.setParameter("designator", designator);
-        _manholeByDesignator.setParameter("transaction", getTransaction(), Hibernate.association(Transaction.class));
-        List l = _manholeByDesignator.list();
-        Manhole retval;
-        // When several manholes match, the first in the query's result order wins; manholes are
-        // not cached, so each call queries again.
-        if (l.size() > 0) {
-            retval=(Manhole)l.get(0);
-        } else {
+        // Looks for an existing manhole first; only a miss creates one.
+        Manhole retval=findManhole(designator);
+        if (retval == null) {
             // Nothing matched, so a new manhole tied to the current transaction is created and
             // saved; a second call with the same designator then finds it in the database.
             retval=new Manhole();
@@ -99,7 +94,51 @@
         return retval;
     }
 
+    /**
+     * Looks up a manhole of the current transaction by designator without creating one.
+     * @param designator the designator to look for
+     * @return the first matching manhole, or null when none exists
+     * @throws Exception
+     */
+    public Manhole findManhole(String designator) throws Exception {
+        // Ensures the session and its prepared queries exist before the query parameters are set.
+        getSession();
+        _manholeByDesignator.setParameter("designator", designator);
+        _manholeByDesignator.setParameter("transaction", getTransaction(), Hibernate.association(Transaction.class));
+        List l = _manholeByDesignator.list();
+        // When several manholes match, the first in the query's result order wins; manholes are
+        // not cached, so each call queries again.
+        if (l.size() > 0) {
+            return (Manhole)l.get(0);
+        }
+        return null;
+    }
+
     public Section getSection(String designator) throws Exception {
+        // Looks in the cache and the database first; only a miss creates a section.
+        Section retval=findSection(designator);
+        if(retval==null){
+            retval=new Section();
+            retval.setTransaction(getTransaction());
+            retval.setDesignator(designator);
+            // Saved and then reloaded by the generated id, so the cached and returned object
+            // is the one the session loads.
+            Serializable id=getSession().save(retval);
+            retval=(Section)getSession().load(Section.class, id);
+            // Newly created sections are cached like found ones, so later calls with this
+            // designator skip the query until setTransaction clears the cache.
+            _sections.put(designator, retval);
+        }
+        return retval;
+    }
+
+    /**
+     * Looks up a section of the current transaction by designator without creating one.
+     * @param designator the designator to look for
+     * @return the cached or first matching section, or null when none exists
+     * @throws Exception
+     */
+    public Section findSection(String designator) throws Exception {
         // A cache hit skips the database entirely; the cache holds the current transaction's
         // sections only.
         Section retval=(Section)_sections.get(designator);
@@ -110,19 +149,9 @@
             List l = _sectionByDesignator.list();
             if (l.size() > 0) {
                 retval=(Section)l.get(0);
-            } else {
-                retval=new Section();
-                retval.setTransaction(getTransaction());
-                retval.setDesignator(designator);
-                // Saved and then reloaded by the generated id, so the cached and returned object
-                // is the one the session loads.
-                Serializable id=getSession().save(retval);
-                retval=(Section)getSession().load(Section.class, id);
-
+                // A found section is cached; a miss is not, so a later call queries again.
+                _sections.put(designator, retval);
             }
-            // Found and newly created sections are both cached, so later calls with this
-            // designator skip the query until setTransaction clears the cache.
-            _sections.put(designator, retval);
         }
         return retval;
     }
